Commission, tax-free and net amounts are always rounded to two decimal places, whatever the entry's currency. The model already carries a currency code, but amounts in currencies without minor units, such as JPY, come out with cents nobody can pay. Amounts in currencies with three decimals, such as KWD, lose a digit. We want the model to also provide each of the three amounts rounded to the precision of its own currency. Missing or unknown codes should behave as today. The existing two-place getters must keep returning exactly what they return now, because the list adapters depend on them.

The three money getters all round the same way. getCommissionAmount, getTaxFreeFormAmount and getTaxFreeFormNettoAmount each wrap the stored double with BigDecimal.valueOf and call setScale(2, BigDecimal.ROUND_HALF_UP). The first converts back to double and the other two return the BigDecimal. The scale of 2 is fixed, even though every instance also holds a currencyCode that says what the amounts are in. The header comment states this directly: money getters round half-up to two places on read.

For most currencies this is fine, but not for all of them. The ISO 4217 data behind java.util.Currency gives JPY and KRW no minor units and gives KWD or BHD three. A commission of 1234.5 in JPY now comes back as 1234.5 from getCommissionAmount, which is not a sum that can be settled. A net amount of 12.3456 in KWD comes back from getTaxFreeFormNettoAmount as 12.35, dropping the third digit the currency actually has.

I cannot change the existing getters. The balance and pending-sync adapters call getCommissionAmount, compare it with 0 and pass it to a DecimalFormat. Both adapters then append the symbol they look up for getCurrencyCode. Changing the scale or the return type under them would change what those lists show. So the addition is three companion getters, one per amount, that return a BigDecimal rounded to the currency's own number of decimals. The old getters stay untouched, and callers can move over when they are ready.

I return BigDecimal from all three new getters, including the commission one. The plain getCommissionAmount returns a double, and a double cannot carry the intended scale. Scale 0 for yen and scale 3 for dinar are the whole point, and a BigDecimal keeps them, so a formatter or a later toPlainString sees 1235 and 12.346 rather than 1235.0 and a binary approximation.

The number of decimals comes from Currency.getInstance(...).getDefaultFractionDigits(), which is in the standard library and available on every Android level the app targets. That call has edge cases. It throws NullPointerException for null and IllegalArgumentException for strings that are not supported codes. It is also strict about case, so "jpy" is rejected. For pseudo-currencies such as XXX or the metal codes it returns -1, which setScale would refuse. I handle all of these in one private static helper. It trims the code and upper-cases it with Locale.ROOT. It returns two places for a null or blank code, catches IllegalArgumentException for unknown codes, and maps a negative digit count to two. Falling back to two keeps the new getters in line with the old ones whenever the currency tells us nothing, so for EUR, USD or a missing code they agree value for value.

I considered a map of hard-coded digit counts per currency, but that would duplicate data the platform already keeps current. I also considered letting callers pass a scale in, but then every caller would need to know the currency rules, and the model is the one object that holds both the amount and the code.

The rounding stays exactly what the two-place getters do: BigDecimal.valueOf followed by ROUND_HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so a stored 2.675 in EUR still gives 2.68 and not 2.67, matching the existing comment. I put this in a small private roundToCurrency method that reads currencyCode at call time, so the three new getters are one line each. I also add a constant for the fallback of two places. The existing getters keep their literal 2, because I do not want to touch them at all.

Because the new getters read currencyCode at call time, a model whose code is set after its amounts rounds correctly. A later setCurrencyCode also changes what they return. That is the expected behaviour for a derived view. Nothing is stored and nothing new is parceled. The constructor and writeToParcel keep their field order, and the parcel format other models rely on through CREATOR stays the same. The setters still store raw doubles.

Some examples under the present and new code. With commissionAmount 1234.5 and currencyCode "JPY", getCommissionAmount gives 1234.5 and the new commission getter gives 1235 with scale 0. With taxFreeFormNettoAmount 12.3456 and "KWD", getTaxFreeFormNettoAmount gives 12.35 and the new getter gives 12.346. With taxFreeFormAmount 100.0 and currencyCode null or "ABC", both the old and new getters give 100.00. With "eur " and 2.675 the new getter normalises the code and gives 2.68. Negative amounts round away from zero under half-up, so -0.5 in JPY gives -1, the same direction the old getters use.

Besides the new members, I need imports for java.util.Currency and java.util.Locale next to the existing Date import. I also need to reword the header comment, because "money getters round half-up to two places" would no longer be the whole story. The javadoc on each new getter names the fallback, and the commission one says that its two-place sibling is unchanged, so nobody assumes the old getter switched.

A test should pin down a few cases. JPY with an amount of .5 should round up to scale 0. KWD should keep three places. EUR should match the existing getter exactly, including the 2.675 case. A lowercase or padded code should be accepted. Null, blank, unknown and XXX codes should each fall back to scale 2 without throwing. It is also worth asserting that getCommissionAmount still returns the same double as before for a JPY entry, so the adapters are provably unaffected.

One thing remains to check: whether the server ever sends something other than ISO codes in currencyCode, for example a symbol. The fallback makes that safe, since such a value behaves exactly like today's two places. It would still be worth knowing before the adapters switch to the new getters.

@@ -3,7 +3,8 @@
  * data of the related tax-free form, tourist name and passport fields, currency and nested guide,
  * store, name list and status objects. The parcel constructor and writeToParcel must keep the same
  * field order and types. Money getters round half-up to two places on read, while the setters
- * store raw doubles.
+ * store raw doubles. Separate getters round the same amounts to the minor units of currencyCode
+ * instead, falling back to two places when the code tells nothing.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
 
@@ -197,6 +200,15 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Rounds the stored amount half-up to the decimal places of currencyCode, for example none for
+     * JPY and three for KWD. Falls back to two places when the code is missing or not a known
+     * ISO 4217 code. getCommissionAmount keeps rounding to two places.
+     */
+    public BigDecimal getCommissionAmountInCurrency() {
+        return roundToCurrency(commissionAmount);
+    }
+
     public String getTaxFreeFormIdentifier() {
         return taxFreeFormIdentifier;
     }
@@ -229,6 +241,14 @@
     }
 
     /**
+     * Like getTaxFreeFormAmount, but rounded to the decimal places of currencyCode; two places
+     * when the currency is missing or unknown.
+     */
+    public BigDecimal getTaxFreeFormAmountInCurrency() {
+        return roundToCurrency(taxFreeFormAmount);
+    }
+
+    /**
      * Rounds the same way as getTaxFreeFormAmount.
      */
     public BigDecimal getTaxFreeFormNettoAmount() {
@@ -239,6 +259,14 @@
         this.taxFreeFormNettoAmount = taxFreeFormNettoAmount;
     }
 
+    /**
+     * Like getTaxFreeFormNettoAmount, but rounded to the decimal places of currencyCode; two
+     * places when the currency is missing or unknown.
+     */
+    public BigDecimal getTaxFreeFormNettoAmountInCurrency() {
+        return roundToCurrency(taxFreeFormNettoAmount);
+    }
+
     public String getTouristName() {
         return touristName;
     }
@@ -305,4 +333,34 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Decimal places used when the currency is unknown or defines no minor units, matching the two
+     * places of the plain money getters.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Rounds half-up from the decimal the double prints as, like the two-place getters, but to the
+     * minor units of the current currencyCode.
+     */
+    private BigDecimal roundToCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits(currencyCode), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Default fraction digits of the ISO 4217 currency, ignoring case and surrounding spaces.
+     * Null, blank or unknown codes and pseudo-currencies without minor units give two places.
+     */
+    private static int fractionDigits(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
